When a card or phone number is redacted, the match is swapped for the fixed text "[card]" or "[phone]". That changes the length of the text, so positions recorded against the original no longer fit the redacted copy, and the layout of the number is lost. Let a caller optionally supply a masking character, so that every letter and digit of a redacted match becomes that character while spaces and punctuation stay. Callers who supply none must see no change. Supplying one for any other kind, or supplying a letter, digit or whitespace character, should fail at construction.

Kinds 27 and 28 each take a MatchResult and return a string to put in its place. For kind 27 the last expression gives "[card]" when isCard is true and matchResult.value otherwise. For kind 28 it gives "[phone]" when phoneKeyPattern matches in ctx, and matchResult.value otherwise. Both placeholders are literals, so the constructor arguments text and kind give a caller no way to influence the form of the replacement.

The trouble with a literal is its length. "[card]" is 6 characters and "[phone]" is 7, while the matches they replace are usually longer. Take the text "card 4111 1111 1111 1111 ok" and assume the checks set isCard to true. The match covers indices 5..23 and the word "ok" starts at 25. With the placeholder, the result is "card [card] ok", where "ok" starts at 12. Every position after the match has moved by 13.

With '*' as the mask, the same input gives "card **** **** **** **** ok". The match is still 19 characters long, "ok" still starts at 25, and the reader can see that a number in four groups stood there. For kind 28, a match of "555-010-0199" in a phone context gives "[phone]" now, and it gives "***-***-****" with the mask. That keeps the match at 12 characters instead of shrinking it to 7.

I make this an optional third constructor property, maskChar, which is null by default. A new kind looks tempting, because kind is how this class selects behaviour. However, the header comment says that any kind above 28 goes to the JSON builder, and the else branch does exactly that. Claiming 29 or 30 would change what those numbers mean today. It would also duplicate the card and phone checks only to alter their last expression.

A boolean switch with a hard-coded asterisk would be smaller, but the caller is the one who knows where the text ends up. An asterisk can be read as markup in some outputs, and a bullet or '#' is then the better choice. A nullable Char carries both the decision and the character, so there is no second argument that could contradict the first.

Existing construction has to keep working. Kotlin code that passes text and kind compiles as before because of the default value. A default alone would still drop the two-argument constructor from the class as the JVM sees it, so I add @JvmOverloads, which keeps that constructor for Java callers and for code that is already compiled. The names text and kind and their order stay as they are.

A mask on any other kind has no meaning, since only the two redacting branches read it. Ignoring it silently would hide a wrong kind number, and these numbers are easy to mix up. I therefore check it in an init block with require, so the mistake surfaces where the object is built and not later inside a replacement. A null maskChar passes both checks, whatever the kind is.

The mask character itself also needs a rule. A digit would turn one number into another that looks genuine, and a later pass over the same text could match it again. A letter would look like ordinary content, and whitespace would make the redaction invisible. I reject all three with a second require that has its own message, so the caller can tell which rule was broken. Punctuation such as '-' remains allowed, although it blends with the separators, because nothing is revealed by it.

The masking goes into one private function that takes the match and the placeholder, so both branches share the same rule. If maskChar is null, it returns the placeholder at once, which keeps today's output. Otherwise it walks the match and appends one character for each character read. The result therefore always has the length of the match, and this is the property the feature exists for.

I mask letters as well as digits. The expression that finds phone candidates lives elsewhere, and it probably yields mostly digits and separators, but it may admit an extension marker or digits outside ASCII. Testing with isLetterOrDigit covers those cases, whereas the range 48..57 would leave such characters readable. Spaces, dashes, brackets and a leading plus sign remain, and they are what preserves the layout of the number.

The decision whether to redact does not move. When isCard is false, or when the context holds no phone key, the branch still returns matchResult.value, with or without a mask. The comment in kind 27 about a failed check therefore stays true, and so does the one in kind 28. The header comment does need a change, because it promises only a placeholder. If the card pass runs before the phone pass, a masked card no longer contains digits, so the phone pass probably finds nothing in it.

Tests should first pin the default: kinds 27 and 28 built with two arguments still return "[card]" and "[phone]". With '*', they should return the two masked strings above, and each result should have the same length as its match. A number that fails the card check should come back unchanged even when a mask is set. Finally, construction should throw IllegalArgumentException for kind 3 with '*', and for kind 27 with '7', 'x' or a space, while kind 3 without a mask still constructs normally.

@@ -3,7 +3,10 @@
  * and 15 to 25 write the text into a SemanticsScope and return Unit. Kinds 2 to 14 return a copy
  * of a NarratorSettings with one field replaced. Kind 26 queues telemetry work, and any kind above
  * 28 or below 0 puts the text into a JSON builder. Kinds 27 and 28 take a MatchResult found in
- * text and return either the matched text or a placeholder for it.
+ * text and return either the matched text or a replacement for it. The replacement is the fixed
+ * placeholder "[card]" or "[phone]", unless maskChar is set. With maskChar it is the match itself
+ * with every letter and digit masked, so it is as long as the match and the text after it keeps
+ * its position.
  */
 package ui.platform
 
@@ -21,10 +24,33 @@
 import ui.text.TextValue
 import kotlin.jvm.internal.Lambda
 
-class SemanticsUpdate constructor(
+/**
+ * @param text the text to apply; for kinds 27 and 28, the text in which the match was found.
+ * @param kind selects what [invoke] does, as described at the top of this file.
+ * @param maskChar for kinds 27 and 28, the character that takes the place of each letter and digit
+ * of a redacted match. Null, the default, replaces the whole match with a fixed placeholder. It
+ * must stay null for every other kind.
+ * @throws IllegalArgumentException if maskChar is set for another kind, or is a letter, a digit or
+ * whitespace.
+ */
+class SemanticsUpdate @JvmOverloads constructor(
     val text: String,
-    val kind: Int
+    val kind: Int,
+    val maskChar: Char? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Only the two redacting kinds read maskChar, so setting it elsewhere points to a wrong
+        // kind.
+        require(maskChar == null || kind == 27 || kind == 28) {
+            "maskChar is only used by kinds 27 and 28, not by kind $kind"
+        }
+        // A digit could turn the match into another number, a letter would look like content, and
+        // whitespace would hide that anything was redacted.
+        require(maskChar == null || !(maskChar.isLetterOrDigit() || maskChar.isWhitespace())) {
+            "maskChar must not be a letter, a digit or whitespace"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         // Branches that only change their argument return this Unit, so the result type depends on
@@ -254,7 +280,13 @@
                     }
                     // If the check fails, the original match is returned unchanged, separators
                     // included.
-                    if (isCard) "[card]" else matchResult.value
+                    if (isCard) {
+                        // With '*' as maskChar, "4111 1111 1111 1111" gives
+                        // "**** **** **** ****".
+                        replacementFor(matchResult.value, "[card]")
+                    } else {
+                        matchResult.value
+                    }
                 }
             }
             28 -> {
@@ -270,7 +302,12 @@
                         minOf(text.length, matchResult.range.last + 25))
                 // If phoneKeyPattern finds anything in that context, the match is replaced;
                 // otherwise it is kept.
-                if (PiiRedactor.phoneKeyPattern.containsMatchIn(ctx)) "[phone]" else matchResult.value
+                if (PiiRedactor.phoneKeyPattern.containsMatchIn(ctx)) {
+                    // With '*' as maskChar, "555-010-0199" gives "***-***-****".
+                    replacementFor(matchResult.value, "[phone]")
+                } else {
+                    matchResult.value
+                }
             }
             else -> {
                 val jsonObjectBuilder = o as JsonObjectBuilder
@@ -279,4 +316,19 @@
             }
         }
     }
+
+    /**
+     * Returns what stands in for a redacted [match]: [placeholder] if no maskChar is set, otherwise
+     * a string of the same length as [match] in which only spaces and punctuation are kept.
+     */
+    private fun replacementFor(match: String, placeholder: String): String {
+        val mask = maskChar ?: return placeholder
+        val masked = StringBuilder(match.length)
+        for (char in match) {
+            // Letters are masked too, so an extension marker inside a phone number does not stay
+            // readable.
+            masked.append(if (char.isLetterOrDigit()) mask else char)
+        }
+        return masked.toString()
+    }
 }
